Once a user taps a language whose voice data is missing and installs it from the install screen, coming back to the language list does not help. The entry is still treated as unavailable, and tapping it again now does nothing at all: no install screen, no selection. The user has to leave and reopen the screen before the new voice can be chosen.

The list should notice voice data that was installed or removed while the user was away, and a tap on a now-available entry should select it. After the availability check, the engine should also be left on the stored language rather than on the last one checked.

The screen learns which languages are usable in exactly one place: `onInit`. When the engine reports `SUCCESS`, it walks `listLanguages` and calls `tts.setLanguage` for each entry's locale. It calls `setHasLanguage(true)` on every entry whose result is neither `LANG_NOT_SUPPORTED` nor `LANG_MISSING_DATA`, and then notifies the adapter. Nothing ever runs that probe again, and nothing ever sets the flag back to false.

The tap handler branches on that flag. If `getHasLanguage()` is false, it looks at the fresh `setLanguage` result. Only if that result is `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA` does it start `ACTION_INSTALL_TTS_DATA` aimed at the Google engine. If the flag is true, it stores the index, sets `CUSTOM_TTS` and speaks the new label.

These two pieces leave a gap. Suppose an entry with language "de" and country "DE" is probed as `LANG_MISSING_DATA`, so its flag stays false. The user taps it and gets the install screen, installs the voice and comes back. `onResume` only resumes the ad view, so the flag is still false. The next tap reaches the `!getHasLanguage()` branch. This time `setLanguage` returns one of the available codes, so the inner condition fails and the handler falls out with nothing done. The user is stuck on a dead entry until the activity is recreated and `onInit` runs again.

There is a second, smaller wart, which the existing comment in `onInit` admits. Every probe switches the engine's language, so after the loop the engine sits on the locale of the last list entry, not on the stored choice. Nothing speaks before the next tap, and the tap sets the language again, so this does not yet cause wrong speech. Still, it is an odd state to leave a live engine in, and I plan to probe more often. So I want the engine put back on `selectedLanguage` after every probe.

My plan is to move the probe loop out of `onInit` into a private `refreshLanguageAvailability`. `onInit` calls it once on success and records that in a new `ttsReady` field. `onResume` calls it again whenever both `tts` is non-null and `ttsReady` is true. The guard matters. The first `onResume` happens before `onActivityResult` has created the engine, and just after the data check returns, `onResume` can run before `onInit` has bound the engine. Probing an unbound engine would mark every entry unusable for no good reason. `ttsReady` is only set on `SUCCESS`, so a failed init still leaves everything unmarked, as today.

In the refreshed probe, each entry gets `setHasLanguage(isAvailable(result))` rather than only ever being set to true. Once probing repeats, it should also catch voice data removed in system settings while the user was elsewhere. Otherwise a stale true would let the user select a language that can no longer be spoken.

`isAvailable` is a small static helper that keeps the "neither `LANG_NOT_SUPPORTED` nor `LANG_MISSING_DATA`" rule in one place. That rule was written out in both `onInit` and the tap handler, and after this change it is needed in two spots. `localeOf` likewise builds the `Locale` from an entry's language and country codes, which was spelled out twice already.

I also considered a narrower route: re-probe only when returning from an install screen this activity launched, using a flag set just before `startActivity(installIntent)`. It is tempting, but it misses voices installed or removed through system settings. It also adds state that must be cleared on every path, including the `ActivityNotFoundException` catch. One probe per resume costs one `setLanguage` call per entry, which is cheap for a list of this kind. So I prefer the unconditional re-probe behind `ttsReady`.

The resume probe alone would cover most cases, but I also want the tap handler to stop having a dead branch. After it calls `setLanguage`, if the entry's flag is false but the result is available, it marks the entry, notifies the adapter and continues into the selection branch. With that, the install branch only runs when the entry is still unavailable, so its inner result check would always be true. I drop it and call the install intent directly inside the `!getHasLanguage()` branch.

The "before onInit finishes every entry takes this branch" comment still holds. An engine that is not yet bound should reject every locale, so nothing gets marked early. I rephrase the comment to say why. If that assumption about an unbound engine turned out to be wrong, the worst case would be that a locale the engine can actually speak gets selected, which is harmless.

To put the engine back on the stored choice, the refresh ends with `tts.setLanguage(localeOf(listLanguages.get(selectedLanguage)))`, guarded by a bounds check on `selectedLanguage`. The guard costs little. `onCreate` already depends on the stored index being below the list size when it sets the label, so the check is purely defensive. Example: with `selectedLanguage` at 2 and ten entries, the old `onInit` left the engine on entry 9's locale, and the new probe leaves it on entry 2's. If entry 2 is itself unavailable, `setLanguage` just fails as it would on a tap, and no state changes.

Other comments have to follow. The class header described a single probe in `onInit` and a tap on an unsupported entry always opening the install screen. It now mentions the resume probe, the engine being restored, and an unavailable entry being marked and chosen when the engine reports it available. The `onInit` javadoc gains the note that without `SUCCESS` resuming does not probe either. The old `onInit` comment about the engine staying on the last locale is false now, so it goes.

Callers see nothing different at the API level. `SettingActivity` only starts the activity by class, and no public or protected signature changes. What stored preferences receive is unchanged: the same index through `setTTSLanguage` and the same `CUSTOM_TTS` status, and only when a usable entry is tapped. The one visible change in behaviour is the one the task asks for: entries can flip between usable and unusable when the screen resumes, and a tap on a newly available entry selects it.

A test in `ActivityTTSLanguageTest` should pin down three things. First, with a shadowed engine that reports an entry as `LANG_MISSING_DATA` at init and available afterwards, a resume marks that entry usable. Second, a tap on an entry whose flag is false while `setLanguage` reports available stores its index and `CUSTOM_TTS` and does not launch the install intent. Third, after `onInit` the engine's language is the stored choice and not the last list entry. A negative case is also worth having: resuming before `onInit` has reported success must leave every flag untouched.

@@ -2,9 +2,12 @@
  * Lists the text-to-speech languages built by MyApplication and lets the user choose one for
  * announcements. onCreate shows ads, restores the stored index, fills the list and starts the
  * voice-data check; a passing result creates a TextToSpeech bound to the Google engine, and onInit
- * then probes each entry's locale and marks the supported ones. Tapping a supported entry stores
+ * then probes each entry's locale, marks which ones are supported and puts the engine back on the
+ * stored choice. The probe runs again whenever the screen resumes, so voice data installed from the
+ * install screen makes its entry selectable at once. Tapping a supported entry stores
  * its index and the CUSTOM_TTS status and speaks the new label; tapping an unsupported one opens
- * the install screen for voice data. Until the engine exists, taps do nothing.
+ * the install screen for voice data, unless the engine now reports the locale as available, in
+ * which case it is marked and chosen. Until the engine exists, taps do nothing.
  */
 package com.brivivio.call.and.sms.announcer;
 
@@ -42,6 +45,11 @@
      * Stays null until the voice-data check passes, which the tap handler relies on.
      */
     private TextToSpeech tts;
+
+    /**
+     * True once onInit reported SUCCESS; only then does resuming the screen probe the languages again.
+     */
+    private boolean ttsReady = false;
     private ArrayList<TTSLanguage> listLanguages;
 
     private AdapterTTSLanguages adapter;
@@ -108,29 +116,32 @@
                 TTSLanguage item = listLanguages.get(position);
                 // Builds the locale from the entry's language and country codes, for example "en"
                 // and "US".
-                Locale loc = new Locale(item.getLanguageCode(), item.getCountryCode());
-                // The engine's language is switched even for an unavailable entry; the result only
+                Locale loc = localeOf(item);
+                // The engine's language is switched even for an unavailable entry; the result
                 // decides whether to offer the install screen.
                 int result = tts.setLanguage(loc);
-                // hasLanguage is set by onInit, so before onInit finishes every entry takes this
-                // branch.
-                if (!listLanguages.get(position).getHasLanguage()) {
-                    if (result == TextToSpeech.LANG_NOT_SUPPORTED
-                            || result == TextToSpeech.LANG_MISSING_DATA) {
-                        // Asks the user to install a TTS engine which supports
-                        // the language
-                        try {
-                            Intent installIntent = new Intent(
-                                    TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            // The install screen is aimed at the Google engine package; if no
-                            // activity handles it, the exception is caught and the tap has no
-                            // effect.
-                            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            installIntent.setPackage("com.google.android.tts");
-                            startActivity(installIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            // Google TTS engine not found
-                        }
+                // hasLanguage comes from the last probe; an entry whose voice data has arrived
+                // since then is marked usable here instead of sending the user to install it again.
+                if (!item.getHasLanguage() && isAvailable(result)) {
+                    item.setHasLanguage(true);
+                    adapter.notifyDataSetChanged();
+                }
+                // Before onInit finishes the engine is not bound yet and rejects every locale, so
+                // every entry takes this branch.
+                if (!item.getHasLanguage()) {
+                    // Asks the user to install a TTS engine which supports
+                    // the language
+                    try {
+                        Intent installIntent = new Intent(
+                                TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        // The install screen is aimed at the Google engine package; if no
+                        // activity handles it, the exception is caught and the tap has no
+                        // effect.
+                        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        installIntent.setPackage("com.google.android.tts");
+                        startActivity(installIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        // Google TTS engine not found
                     }
                 } else {
                     String strLanguage = getResources().getString(R.string.set_tts_language);
@@ -178,31 +189,38 @@
 
 
     /**
-     * Called by the engine once it is bound; without SUCCESS no entry is marked and none can be
-     * chosen.
+     * Called by the engine once it is bound; without SUCCESS no entry is marked, none can be
+     * chosen and resuming the screen does not probe again.
      */
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            for (int i = 0; i < listLanguages.size(); i++) {
-
-                TTSLanguage item = listLanguages.get(i);
-                Locale loc = new Locale(item.getLanguageCode(), item.getCountryCode());
-
-                // Each probe switches the engine's language, so after the loop it is set to the
-                // last locale tried; the tap handler sets the language again before speaking.
-                int result = tts.setLanguage(loc);
-
-
-                // Any result other than these two, including the available variants, marks the
-                // entry usable.
-                if (result == TextToSpeech.LANG_NOT_SUPPORTED
-                        || result == TextToSpeech.LANG_MISSING_DATA) {
-                } else {
-                    listLanguages.get(i).setHasLanguage(true);
-                }
-            }
-            // Refreshes the list so entries marked here can show their new state.
-            adapter.notifyDataSetChanged();
+            ttsReady = true;
+            refreshLanguageAvailability();
+        }
+    }
+
+    /**
+     * Probes every entry's locale and marks it usable or not, then puts the engine back on the
+     * stored choice.
+     */
+    private void refreshLanguageAvailability() {
+        for (int i = 0; i < listLanguages.size(); i++) {
+
+            TTSLanguage item = listLanguages.get(i);
+
+            // Each probe switches the engine's language; it is set back after the loop.
+            int result = tts.setLanguage(localeOf(item));
+
+            // Any result other than LANG_NOT_SUPPORTED and LANG_MISSING_DATA, including the
+            // available variants, marks the entry usable. Entries are marked both ways, so voice
+            // data removed since the last probe is noticed as well.
+            item.setHasLanguage(isAvailable(result));
+        }
+        // Refreshes the list so entries marked here can show their new state.
+        adapter.notifyDataSetChanged();
+        // Leaves the engine on the stored choice instead of the last locale tried.
+        if (selectedLanguage >= 0 && selectedLanguage < listLanguages.size()) {
+            tts.setLanguage(localeOf(listLanguages.get(selectedLanguage)));
         }
     }
 
@@ -216,6 +234,11 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
+        // Voice data may have been installed from the install screen, or removed elsewhere, while
+        // the screen was hidden; the probe runs only once the engine has been bound successfully.
+        if (tts != null && ttsReady) {
+            refreshLanguageAvailability();
+        }
     }
 
     @Override
@@ -234,6 +257,21 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Builds the locale from an entry's language and country codes.
+     */
+    private static Locale localeOf(TTSLanguage item) {
+        return new Locale(item.getLanguageCode(), item.getCountryCode());
+    }
+
+    /**
+     * Any setLanguage result other than LANG_NOT_SUPPORTED and LANG_MISSING_DATA counts as usable.
+     */
+    private static boolean isAvailable(int result) {
+        return result != TextToSpeech.LANG_NOT_SUPPORTED
+                && result != TextToSpeech.LANG_MISSING_DATA;
+    }
+
 
 
 }
